When an image does not load through FrescoUtils, the class leaves nothing in the log. A driver photo with a bad address, a broken drawable and a network failure all end in the same placeholder or empty view, and nobody can tell which address or which view was involved. Please make every image load started here report its failure in logcat, with the address, the view and the cause, and allow successful loads to be traced on demand. A blank address is a normal way to show only the placeholder and must not raise warnings. What appears on screen should stay the same.

Three places in this class start a load, and none of them observes the result. `setImageRes` calls `view.setActualImageResource(imageRes)`, the main `loadImage` ends with `view.setImageURI(url)`, and `loadResImage` builds its own controller and hands it to the view. Each call returns before anyone knows whether the image decodes or even exists. If it fails, the user sees the failure image or whatever the hierarchy has, and this class says nothing.

That matters because the callers use it for quite different things: driver photos, car pictures and tag icons from server-supplied addresses, plus bundled drawables. A wrong address from the server and a dropped connection look identical on screen. The useful facts are the address, the target view and the reason, and this class holds the first two at the moment it starts the load. The third arrives later, through Fresco's controller listener.

`loadResImage` is the easy case, since it already has a builder that can take a listener. The other two go through convenience methods on `SimpleDraweeView` that accept no listener. One option is to keep those calls and register a listener on `view.getController()` afterwards. I reject that because a request can start as soon as the controller is set on an attached view, and an address Fresco cannot handle at all probably fails right there, before the listener is registered. Those malformed addresses are exactly the ones I most want to see.

So I give both a small private `loadUri` that builds the controller with the listener in place from the start. It uses `Fresco.newDraweeControllerBuilder()`, as `loadResImage` does, and passes `view.getController()` as the old controller, which is how `SimpleDraweeView` itself starts a load. It leaves animation autoplay off, so `setImageRes` and `loadImage` do not begin to animate anything. `loadResImage` keeps its own builder with autoplay on and without an old controller, and only gains the listener.

The string address is parsed as the view parses it: a null stays null, and anything else goes through `Uri.parse`. For resources, the res-scheme construction that sits in `loadResImage` moves into `resUri`, so `setImageRes` can use it too. With an id of 7, both produce `res:/7`. That should be the same address that `setActualImageResource` builds internally, and it is worth confirming against the Fresco version the app uses.

Take `loadImage` with the address `/img/car.png?v=2`, which has no scheme. Today it goes into `setImageURI`, the load fails, and this class writes no line about it. With the listener, `onFailure` writes a warning that starts with `Failed to load /img/car.png into`, followed by the view's description and the throwable. The view's own string form gives its class and the state of its Drawee holder, though not its id, without each caller having to supply a label.

The other input that matters is the empty string. The top layout passes it for the user icon, evidently to get just the placeholder, and a driver without a photo may well arrive the same way. Fresco still treats that as a failed request, so a naive listener would warn on perfectly normal screens. For a null or empty address, `onFailure` therefore writes only `No image address for` and the view, at debug level, and only when debug is enabled for the tag. Successful loads follow the same rule, because images in recycled rows would otherwise flood the log. Since Android's default level for a tag is info, neither appears until someone turns it on.

I put the throwable into the message text instead of passing it as the third argument to `Log.w`. Android's log helper prints no stack trace for an unknown-host error, so being offline, one of the commonest causes, would lose its reason entirely. The string form gives the class and message on one line, and a trace through Fresco's executors would add little to that.

The address itself needs some shaping. `describe` drops the query, which keeps lines short and lets failures of the same picture be matched when only a parameter differs. An opaque address such as an inline data image is reduced to its scheme, since its body could be enormous. This only shapes our part of the line: the throwable's own message may still quote the full address, so the trimming should not be taken as a promise that query values never reach the log.

A test should pin that a malformed address gives one warning containing the path but not the query from our part, that null and the empty string give no warning, and that a bad resource id warns through both `setImageRes` and `loadResImage`. It should also load two addresses in turn into one view and check that the second outcome is reported once, against the second address. Because the old controller is reused, that relies on Fresco clearing earlier listeners when it reinitialises a controller; I expect it does, but it is the one assumption here that deserves a check of its own.

@@ -2,12 +2,15 @@
  * Loads images into Fresco SimpleDraweeView instances. The main loadImage applies a FrescoParams
  * to the view's hierarchy (rounding, border, placeholder and failure image) and then sets the URI.
  * The shorter overloads supply default params. loadResImage instead loads a drawable resource
- * through a controller that autoplays animations.
+ * through a controller that autoplays animations. Failed loads are logged as warnings. Successful
+ * loads and blank addresses are logged only when debug is enabled for the tag.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -15,10 +18,13 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class FrescoUtils {
+
+    private static final String TAG = "FrescoUtils";
 
     /**
      * Mask bit 2 replaces params with an all-default FrescoParams built with mask 63, and marker
@@ -29,7 +35,27 @@
     }
 
     public static final void setImageRes(SimpleDraweeView view, @DrawableRes int imageRes) {
-        view.setActualImageResource(imageRes);
+        loadUri(view, resUri(imageRes));
+    }
+
+    /**
+     * Builds a URI with the res scheme whose path is the decimal resource id, so Fresco resolves
+     * it as a local resource.
+     */
+    private static Uri resUri(@DrawableRes int id) {
+        return new Uri.Builder().scheme("res").path(String.valueOf(id)).build();
+    }
+
+    /**
+     * Reuses the view's controller, as SimpleDraweeView does for its own loads. The listener is
+     * part of the builder so that failures raised while the load starts are logged too.
+     */
+    private static void loadUri(SimpleDraweeView view, Uri uri) {
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(view.getController())
+                .setControllerListener(newLoadLogger(view, uri))
+                .build());
     }
 
     @SuppressLint("ResourceType")
@@ -59,7 +85,36 @@
             view.getHierarchy().setFailureImage(params.getErrorResId());
         }
         // The URI is set last, so the load starts with the hierarchy already configured.
-        view.setImageURI(url);
+        loadUri(view, url != null ? Uri.parse(url) : null);
+    }
+
+    private static BaseControllerListener<Object> newLoadLogger(final SimpleDraweeView view, final Uri uri) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + describe(uri) + " into " + view);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A blank address is how callers show only the placeholder, so it is no warning.
+                if (uri == null || uri.toString().isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No image address for " + view);
+                    }
+                    return;
+                }
+                // Log prints no stack trace for an unknown host, so the cause goes in the text.
+                Log.w(TAG, "Failed to load " + describe(uri) + " into " + view + ": " + throwable);
+            }
+        };
+    }
+
+    /** Leaves out the query, and the body of opaque URIs such as inline data images. */
+    private static String describe(Uri uri) {
+        return uri.isOpaque() ? uri.getScheme() + ":..." : uri.buildUpon().clearQuery().build().toString();
     }
 
 
@@ -75,11 +130,9 @@
 
     public static final void loadResImage(SimpleDraweeView view,
                                           @DrawableRes int id) {
-        // Builds a URI with the res scheme whose path is the decimal resource id, so Fresco
-        // resolves it as a local resource.
-        Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(id))
-                .build();
+        Uri uri = resUri(id);
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
+        builder.setControllerListener(newLoadLogger(view, uri));
         // Animated resources start playing on their own once loaded.
         builder.setAutoPlayAnimations(true);
         // The cast relies on Fresco.newDraweeControllerBuilder returning a pipeline builder.
